Tapping a colour swatch should move the check and the border, and nothing else in the row should change. Today a tap binds the old and the new cell from scratch, so their pictures are cleared and drawn again and can blink just because the marks moved. The tap also announces a change for position -1 when no swatch was selected before, and announces the same cell twice when the selected swatch is tapped again. Please make a tap refresh only the marks, once per cell that really exists. The tapped fill must still be reported on every tap, including repeat taps.

The click listener on imgColor stores the old selectedPos, writes the new one, calls onColorSelected with the tapped fill and then calls notifyItemChanged for the previous and the tapped position. Neither call carries a payload, so as far as RecyclerView knows, everything about those two cells may have changed. It answers with a full bind of each.

A full bind is far more than a tap needs. It clears the Glide request on imgColor, hides imgBadge, sets the check and the border, removes the colour filter and then goes into the branch on fill.type that draws the picture. Only the check and the border depend on selectedPos. The picture depends on the fill alone, and a tap does not touch the fill, so clearing and loading it again is wasted work. The user can probably see it too: the image view is emptied and may stay empty until Glide delivers, and the default item animator cross-fades between two holders when a change comes without a payload.

The second fault is in which positions get announced. With selectedPos at -1, the first tap sets previousPos to -1 and calls notifyItemChanged(-1), a change for a row that cannot exist. This is an ordinary start state: the edit menu always builds its adapter with -1, and the background action handler does so whenever there is no selection. I don't claim this crashes, but the adapter should not rely on RecyclerView shrugging off a bad index. Tapping the swatch that is already selected is the mirror case, since previousPos and the tapped position are equal and the same cell is announced twice.

The fix that fits is a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present, so the cross-fade goes away along with the reload. I give the adapter one private marker object, SELECTION_CHANGED, and send it with both notifications. When every payload in the list is that marker, the bind sets only the check and the border.

I consider two other routes. Switching off change animations on the RecyclerView would have to happen wherever the adapter is used, and the image would still be cleared and loaded again on every tap. Changing the views straight from the click listener works for the tapped holder, but the previous cell's holder is not at hand there and may be scrolled away or recycled. The payload covers both cells by one path, and RecyclerView falls back to a full bind by itself when a cell has no live holder to update.

The mark logic must not exist twice, so the check visibility and the applyStrokeVisibility call move into bindSelectionMarks, which both binds use. The rule that a NONE fill passes -1 as the border colour, while other fills pass their own colour, goes with it unchanged. That leaves isSelected without a purpose in the full bind, because the helper compares position with selectedPos itself. The local color stays, since the rest of the full bind still tints with it.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, which is what first display, scrolling and a plain notifyItemChanged produce. A payload that is not our marker also leads to a full bind through super, which ends in the two-argument method. So if some other code ever sends a payload of its own, it gets the complete bind it would get now. I compare by identity, as the marker is a bare object with no value worth comparing.

Take five swatches with selectedPos at -1 and a tap on index 3. At present positions -1 and 3 are announced, and cell 3 has its image cleared and drawn again. With the change only position 3 is announced, and its bind turns on the check and the border and leaves imgColor alone. Now tap index 4. Both versions announce 3 and then 4, but the present one redraws two pictures and the new one redraws none. Tap 4 again, and the present code announces 4 twice where the new code announces it once.

That repeat tap still has to announce the cell once, not skip it. selectedPos is a public var, so a callback may set it back to -1 when the user picks the same colour again. Today the rebind after the callback then takes the mark off. Returning early when the two positions match would lose that, and it might also lose the callback, which must keep firing on every tap. So the callback stays ahead of the notifications, and only the duplicate disappears.

The listener also reads bindingAdapterPosition several times, the last time after the callback. If the callback triggers notifyDataSetChanged, the holder is invalid by then, the property returns NO_POSITION, and the code announces -1 once more. I read it once into tappedPos, check that value, and use it for selectedPos, for the fill and for the refresh. The index announced is then always the one the tap stored as selected.

For the previous position I test membership in cells.indices rather than comparing with -1. That rejects -1 and also any other index a caller might pass that lies past the end of the list. The constructor, the two-argument bind and the public properties keep their shape, so code that builds the adapter or reads cells is unaffected. The one thing a user notices is that the marks switch at once, without the fade that used to come with the full change.

A test should register an adapter data observer and pin the announcements: one for index 3 when starting from -1, two for a move from 3 to 4, and one for a repeat tap, with the callback invoked each time. A second test should bind a holder fully, bind it again with the payload recorded from a tap, and check that imgColor keeps the same drawable while imgCheck changes visibility. A third should pass a foreign payload and expect the full bind. The comments that say a tap rebinds the cells need rewording too, as that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per BackgroundFill and marks the one at selectedPos with a check and a stroke
  * border. Tapping a swatch moves selectedPos, passes the tapped fill to onColorSelected and
- * rebinds the old and new cells so the marks move. A solid fill is drawn from a preset drawable or
- * as a tinted circle, and a gradient fill from a drawable resource reshaped into an oval.
+ * refreshes only the marks of the old and new cells, leaving their pictures alone. A solid fill is
+ * drawn from a preset drawable or as a tinted circle, and a gradient fill from a drawable resource
+ * reshaped into an oval.
  */
 package app.themes
 
@@ -37,11 +38,17 @@
     this.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.select_color_stroke_width)
   }
 
+  private companion object {
+    /**
+     * Change payload saying that only the check and the border of a cell may differ.
+     */
+    val SELECTION_CHANGED: Any = Any()
+  }
+
   override fun getItemCount(): Int = cells.size
 
   override fun onBindViewHolder(holder: ColorSwatchViewHolder, position: Int) {
     val fill: BackgroundFill = cells.get(position)
-    val isSelected: Boolean = position == selectedPos
     val color: Int = fill.color
     val itemBinding: ColorPickerBaseBinding = holder.binding
     // A recycled holder may still carry a Glide request or a colour filter from another fill, so
@@ -49,14 +56,7 @@
     // drawn.
     Glide.with(context).clear(itemBinding.imgColor)
     itemBinding.imgBadge.setVisibility(View.GONE)
-    itemBinding.imgCheck.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-    // A NONE fill passes -1 as the border colour instead of its own colour value.
-    app.core.GeneralUtils.applyStrokeVisibility(
-      itemBinding.imgSelectBorder,
-      isSelected,
-      if (fill.type === FillType.NONE) -1 else color,
-      strokeWidth
-    )
+    bindSelectionMarks(itemBinding, fill, position)
     itemBinding.imgColor.clearColorFilter()
     when (fill.type) {
       FillType.NONE -> {
@@ -110,6 +110,50 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: ColorSwatchViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload means a full bind, and so does any payload that this adapter did not send.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindSelectionMarks(holder.binding, cells.get(position), position)
+  }
+
+  /**
+   * Shows or hides the check and the border of one cell without touching its picture.
+   */
+  private fun bindSelectionMarks(
+    itemBinding: ColorPickerBaseBinding,
+    fill: BackgroundFill,
+    position: Int
+  ) {
+    val isSelected: Boolean = position == selectedPos
+    itemBinding.imgCheck.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+    // A NONE fill passes -1 as the border colour instead of its own colour value.
+    app.core.GeneralUtils.applyStrokeVisibility(
+      itemBinding.imgSelectBorder,
+      isSelected,
+      if (fill.type === FillType.NONE) -1 else fill.color,
+      strokeWidth
+    )
+  }
+
+  /**
+   * Asks for new marks on the cell that was selected before and on the tapped one.
+   */
+  private fun refreshSelectionMarks(previousPos: Int, tappedPos: Int) {
+    // previousPos lies outside cells when nothing was selected, and equals tappedPos when the
+    // selected cell is tapped again.
+    if (previousPos != tappedPos && previousPos in cells.indices) {
+      notifyItemChanged(previousPos, SELECTION_CHANGED)
+    }
+    notifyItemChanged(tappedPos, SELECTION_CHANGED)
+  }
+
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
       ColorSwatchViewHolder {
     val layoutInflater: LayoutInflater = LayoutInflater.from(parent.getContext())
@@ -123,15 +167,16 @@
     init {
       // Only taps on the colour image are handled.
       binding.imgColor.setOnClickListener {
+        // The position is read once, because the callback may leave the holder without one.
         // NO_POSITION means the holder has no adapter position, so the tap is dropped. The
-        // callback runs before the rebinds, and tapping the selected cell again notifies the same
-        // item twice.
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        // callback runs before the marks are refreshed, also when the selected cell is tapped
+        // again.
+        val tappedPos: Int = bindingAdapterPosition
+        if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
         val previousPos: Int = selectedPos
-        selectedPos = bindingAdapterPosition
-        onColorSelected.invoke(cells.get(bindingAdapterPosition))
-        notifyItemChanged(previousPos)
-        notifyItemChanged(bindingAdapterPosition)
+        selectedPos = tappedPos
+        onColorSelected.invoke(cells.get(tappedPos))
+        refreshSelectionMarks(previousPos, tappedPos)
       }
     }
   }
